The room booking entity keeps its team as a list of inner member objects, and editing that team is awkward for callers. Adding one member means building it through an enclosing booking instance, creating the list when it is still null and setting it back. Nothing stops the same user id from being added twice, and finding or removing a member means scanning the list by hand. The booking should be able to add, find, count and remove its own team members by user id, with no duplicates, so screens that edit a team need no list code of their own.

Today the entity is a plain holder. The team list is a bare field with a getter and a setter. The getter hands back the stored reference, and the field is null until setTeamList is called. TeamEntity is a non-static inner class with only the implicit constructor, so creating a member looks like bookEntity.new TeamEntity() followed by two setter calls. The header comment says the class only stores and returns its values, and that is accurate for now.

The gap follows from those two facts together. Any code that wants to put a member into a booking must know about the inner-class construction syntax and check whether the list exists. It must create an ArrayList when it does not, add the member and hand the list back. The screen that shows a booking already guards the list with both a null check and an isEmpty check before building a RoomTeamAdapter. That is the pattern every reader of this list is pushed into. There is also no notion of identity: two members with tuserId "7" can sit in the list side by side, and nothing here notices.

I want the booking itself to own these operations, because the member objects are bound to the booking anyway. The inner-class design already ties each member to an enclosing RoomBookEntity. So a method on that entity that creates and registers a member is the natural home. Code outside would otherwise have to repeat the enclosing-instance construction. A static helper somewhere else, or turning TeamEntity into a static nested class, would also work. But the second would change the shape of a public type that RoomTeamAdapter takes as RoomBookEntity.TeamEntity, and it could change how existing code creates members. I leave the class kind alone.

The additions are small. getTeamSize returns 0 when no list is set, otherwise the list size. findTeamMember returns the first member whose tuserId equals the given id, or null. It also returns null for a null id or a missing list, and it skips null entries that a caller may have put in through setTeamList. addTeamMember looks the id up first. If a member with that id exists, it updates the name and returns that member rather than adding a second one. Otherwise it creates the list on first use, builds a member and appends it. removeTeamMember walks the list backwards by index, drops every entry with a matching id, and reports whether anything went.

To let addTeamMember build a member in one step, TeamEntity gets a two-argument constructor taking the id and name. Once I declare any constructor, the implicit no-argument one disappears. Existing code, and probably whatever fills these objects from server data, may rely on it, so I declare an explicit empty no-argument constructor next to the new one. That keeps bookEntity.new TeamEntity() compiling exactly as before. The list needs java.util.ArrayList, which is the only new import.

Take a booking whose team list is still null. Under the present code getTeamList() returns null, and a caller adding user "7" named "alpha" writes five or six lines of setup. Under the new code, addTeamMember("7", "alpha") leaves getTeamList() as a list of one member, and getTeamSize() returns 1. A second call, addTeamMember("7", "beta"), leaves the size at 1 and the member's tuserName at "beta", where before a careless caller would have ended up with two entries.

Removal follows the same logic. After the two calls above, removeTeamMember("7") returns true, and getTeamSize() returns 0. The list stays a non-null empty list, so the display code's isEmpty check still hides the adapter as it does today. removeTeamMember("8") on that same booking returns false and changes nothing, and removeTeamMember(null) returns false without touching the list.

Several edge cases need care. A null id is never matched by findTeamMember. So addTeamMember(null, "x") always appends a new member rather than merging with another null-id member. I think that is right, because a missing id is not an identity. If a caller has installed a list that cannot grow, such as a fixed-size view, add throws UnsupportedOperationException. That is the same outcome the caller would get adding to that list directly. I keep the stored reference rather than copying, because getTeamList documents that it returns the live list. Walking backwards while removing avoids skipping the element after a removed one. teamList.remove(i) is called with an int, so it resolves to the index overload, not the object one.

Nothing about existing behaviour moves. The getters and setters return and store exactly what they did. getTeamList still returns the same reference and is still null until something sets or creates the list. The doc comment now says that addTeamMember can also create it. RoomTeamAdapter still receives a List of RoomBookEntity.TeamEntity, and the activity's calls to getPrice, getOrderName, getRoomPicUrl and getTeamList still compile and return what they return now. No field names change, so any mapping from server data by field name is unaffected.

Two comments become false and need mending. The file header says the class only stores and returns values. It now also manages team members by user id, so I rewrite that sentence. The TeamEntity comment explains that creating a member with new needs an enclosing booking. I extend it to say that addTeamMember does that on the booking's behalf, which points readers to the simpler path.

A test should pin down the cases above. Adding to a booking whose list is null creates the list with one member whose getters return the given id and name. Adding the same id again keeps the size at 1 and updates the name. Adding a null id twice yields two entries. findTeamMember returns null for unknown or null ids and ignores null entries in a list supplied by setTeamList. removeTeamMember removes all duplicates that came in through setTeamList, returns true only when something went, and leaves an empty list rather than null. Finally, a member built with the explicit no-argument constructor through an enclosing instance still behaves as before.

@@ -3,12 +3,14 @@
  * latitude and longitude as text), a club id and name, the slot id, date and period, the room and
  * its picture, the price, the booker's name and phone, and the team members. Team members are
  * inner TeamEntity objects, each with an id and a name. All values are Strings except the team
- * list, and the class only stores and returns them.
+ * list. Besides storing and returning them, the class can add, find, count and remove team
+ * members by user id, creating each new member bound to this booking.
  */
 package com.tortera.Entity;
 
 import com.qualeria.culturalJD.object.IObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,13 +164,35 @@
 
     /**
      * Returns the stored List reference itself, with no copy, so changes through it affect this
-     * entity; null until setTeamList is called.
+     * entity; null until setTeamList or addTeamMember is called.
      */
     public List<TeamEntity> getTeamList() {
         return teamList;
     }
 
     /**
+     * Number of team members, 0 when no list has been set.
+     */
+    public int getTeamSize() {
+        return teamList == null ? 0 : teamList.size();
+    }
+
+    /**
+     * Finds the first member with the given user id, or null when there is none.
+     */
+    public TeamEntity findTeamMember(String tuserId) {
+        if (tuserId == null || teamList == null) {
+            return null;
+        }
+        for (TeamEntity member : teamList) {
+            if (member != null && tuserId.equals(member.getTuserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Latitude and longitude are text; map code must parse both and handle null or malformed
      * values.
      */
@@ -243,6 +267,43 @@
         this.teamList = teamList;
     }
 
+    /**
+     * Adds a member created for this booking. If a member with the same user id already
+     * exists, its name is updated and no second entry is added. The list is created on
+     * first use.
+     */
+    public TeamEntity addTeamMember(String tuserId, String tuserName) {
+        TeamEntity existing = findTeamMember(tuserId);
+        if (existing != null) {
+            existing.setTuserName(tuserName);
+            return existing;
+        }
+        if (teamList == null) {
+            teamList = new ArrayList<TeamEntity>();
+        }
+        TeamEntity member = new TeamEntity(tuserId, tuserName);
+        teamList.add(member);
+        return member;
+    }
+
+    /**
+     * Removes every member with the given user id. Returns true when anything was removed.
+     */
+    public boolean removeTeamMember(String tuserId) {
+        if (tuserId == null || teamList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = teamList.size() - 1; i >= 0; i--) {
+            TeamEntity member = teamList.get(i);
+            if (member != null && tuserId.equals(member.getTuserId())) {
+                teamList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setVenueLat(String venueLat) {
         this.venueLat = venueLat;
     }
@@ -254,11 +315,20 @@
     /**
      * Unlike CommunityEntity's static nested type, this is an inner class, so creating it with new
      * needs an enclosing RoomBookEntity instance, and each member keeps a reference to that
-     * instance.
+     * instance. addTeamMember creates members this way on the booking's behalf.
      */
     public class TeamEntity extends IObject {
         private String tuserId;
         private String tuserName;
+
+        public TeamEntity() {
+        }
+
+        public TeamEntity(String tuserId, String tuserName) {
+            this.tuserId = tuserId;
+            this.tuserName = tuserName;
+        }
+
         public String getTuserId() {
             return tuserId;
         }
